The accident screen receives a demo flag from the main screen, but the flag goes nowhere. Whether the user opens a category directly or picks a subcategory from the bottom sheet, the next screens are always started in non-demo mode. A user who enters the accident flow in demo mode therefore drops into the real flow one step later. The demo flag should follow the user through the whole accident flow.

The main screen starts this activity with the demo flag it holds itself. initFromIntentExtras stores the flag in mIsDemo, and no later code reads it. openSubCategories calls SubCategoryBottomSheetFragment.getInstance(categoryItem, false, -1) for categories with more than one subitem. Otherwise it calls InstructionsActivity.newNextScreenIntent(categoryItem, false, -1, -1L). onSubCategoryChosen passes the same hard-coded false. The boolean in both factory calls is probably the demo flag, because it is the only boolean either call takes. So the demo state is dropped at this screen.

Take a concrete case. The main screen passes true, so mIsDemo is true. The user taps a category with three subitems. Today the sheet is built with false, and the instructions screen is opened with false and the chosen id. With the fix, both the sheet and the instructions intent get true. With a null subitem list or a single subitem, the instructions intent today carries false and -1. With the fix it carries true and -1. When the main screen passes false, or the extra is missing, mIsDemo stays false and every call gets exactly the values it gets now.

I could just replace each literal false with mIsDemo. The two instructions calls are identical except for the subcategory id, though. Putting them in one private helper that takes the category and the id means the flag is read in one place, and a later caller cannot forget it again. The sheet gets mIsDemo in its own call. Its arguments are probably stored in the fragment's bundle, so the flag survives recreation of the sheet.

onSubCategoryChosen uses the activity's own mIsDemo and does not rely on the sheet to report it. The activity is the owner of the flag, and the callback signature stays as it is. The sheet also receives the flag, in case it changes its own content for demo mode. The -1 subcategory id and the -1L last argument stay unchanged on both paths. The routing rule by subitem count also stays the same. The javadoc on openSubCategories and the comment on mIsDemo both describe the flow, so they need to mention that the flag is now passed on. The signature of newNextScreenIntent and its key stay unchanged, so the main screen's call keeps working.

A test in the accident job tests should start the flow with the demo flag set to true. It should tap a category with no subcategories and assert that the intent that starts the instructions screen carries demo true. A second case should pick a subcategory through onSubCategoryChosen and check both the flag and the chosen id. A matching case with false guards the default path.

@@ -45,7 +45,8 @@
 
   /**
    * Set from KEY_BUNDLE_DEMO in initFromIntentExtras; false when the extra is absent, as
-   * Bundle.getBoolean defaults to false.
+   * Bundle.getBoolean defaults to false. Passed on to the subcategory sheet and to
+   * InstructionsActivity so the whole accident flow stays in the same mode.
    */
   private boolean mIsDemo;
 
@@ -118,19 +119,19 @@
   /**
    * Chooses the next step by subitem count. With more than one subitem (for example 3), it shows
    * the subcategory bottom sheet. A null list or zero or one subitem goes straight to
-   * InstructionsActivity with subcategory id -1.
+   * InstructionsActivity with subcategory id -1. Both paths carry mIsDemo along.
    */
   @Override
   public void openSubCategories(CategoryItem categoryItem) {
     // if category has subcategories
     if (categoryItem.getSubItems() != null && categoryItem.getSubItems().size() > 1) {
       SubCategoryBottomSheetFragment fragment =
-              SubCategoryBottomSheetFragment.getInstance(categoryItem, false, -1);
+              SubCategoryBottomSheetFragment.getInstance(categoryItem, mIsDemo, -1);
       fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
     // if category has no subcategories
     else {
-      startNextActivity(InstructionsActivity.newNextScreenIntent(categoryItem, false, -1, -1L));
+      openInstructions(categoryItem, -1);
     }
 
   }
@@ -141,8 +142,16 @@
    */
   @Override
   public void onSubCategoryChosen(CategoryItem categoryItem, int subCategoryId) {
+    openInstructions(categoryItem, subCategoryId);
+  }
+
+  /**
+   * Single place where InstructionsActivity is started, so the demo flag received by this screen
+   * is never dropped on the way to the instructions.
+   */
+  private void openInstructions(CategoryItem categoryItem, int subCategoryId) {
     startNextActivity(
-            InstructionsActivity.newNextScreenIntent(categoryItem, false, subCategoryId, -1L));
+            InstructionsActivity.newNextScreenIntent(categoryItem, mIsDemo, subCategoryId, -1L));
   }
 
   @Override
